Carousel sizes can come out absurd. A negative, "NaN" or "Infinity" width or height setting is used as is. A source image with zero width or height makes the aspect-ratio scaling divide by zero, which can give a dimension of about two billion pixels. Such cases should keep a sane original size instead.

`fixSize` parses the setting into a double and casts it straight to int. The only fallback is the catch, which handles null or unparseable text. `Double.parseDouble` happily accepts "-50", "NaN" and "Infinity", so these slip through. With an original of 800, "-50%" gives -400. "Infinity" casts to `Integer.MAX_VALUE`, and "NaN" casts to 0. `getPreferredSize` then uses these numbers as layout sizes.

`getPreferredSize` has a second weakness. When only width is set, it scales height by `dim.width * 1.0 / dimOriginal.width`, and the mirror case divides by `dimOriginal.height`. Take an original of 0x600 with width "300px" and no height. Height becomes (int) (600 * (300.0 / 0)), which is (int) Infinity, or 2147483647. An original of 0x0 gives NaN, which happens to cast to 0.

I want to fix both at the source rather than clamping the final `Dimension`. Clamping afterwards could not tell a deliberate 0 from garbage. In `fixSize` I keep the parsed value as a double and accept it only if it is finite and not negative. Otherwise I fall back to `iOriginal`, the same way unparseable text is handled today, so there is a single rule for bad input. In `getPreferredSize` I skip the proportional scaling when the original side it would divide by is not positive. That side then stays at its original size, which is already the value `dim` starts with. Both Javadoc comments get a sentence about the new behaviour.

Valid inputs behave exactly as before. With 800 and "50%" the result is still 400, "250.7" still truncates to 250, and 800x600 with width "50%" still gives 400x300. Some results do change. With 800, "-50%" now gives 800 and "Infinity" gives 800. An original of 0x600 with width "300px" now gives 300x600. Huge finite values such as "1e20" still cast to `Integer.MAX_VALUE`. That is not part of this change.

Tests should pin down these cases: negative, NaN and Infinity input to `fixSize` through `getPreferredSize`, zero-width and zero-height originals with only the other side set, and the unchanged normal examples.

@@ -108,18 +108,25 @@
     /**
      * Resolves a size setting against the original size. With iOriginal 800, "50%" gives 400,
      * "300px" gives 300 and "250.7" gives 250, because the cast truncates. Null or unparseable
-     * input throws inside the try and keeps iOriginal.
+     * input throws inside the try and keeps iOriginal. A negative, NaN or infinite result, such
+     * as "-50%" or "Infinity", also keeps iOriginal.
      */
     private int fixSize(final int iOriginal, final String strChange) {
         int iResult = iOriginal;
         try {
             String strC = strChange.trim();
+            double dResult;
             if (strC.endsWith("%")) {
-                iResult = (int) (iOriginal * (1.0 * Double.parseDouble(strC.substring(0, strC.length() - 1).trim()) / 100.0));
+                dResult = iOriginal * (1.0 * Double.parseDouble(strC.substring(0, strC.length() - 1).trim()) / 100.0);
             } else if (strC.toLowerCase().endsWith("px")) {
-                iResult = (int) (1.0 * Double.parseDouble(strC.substring(0, strC.length() - 2).trim()));
+                dResult = 1.0 * Double.parseDouble(strC.substring(0, strC.length() - 2).trim());
             } else {
-                iResult = (int) (1.0 * Double.parseDouble(strC));
+                dResult = 1.0 * Double.parseDouble(strC);
+            }
+
+            // A negative, NaN or infinite size cannot be laid out, so keep the original size.
+            if (!Double.isNaN(dResult) && !Double.isInfinite(dResult) && (dResult >= 0.0)) {
+                iResult = (int) dResult;
             }
 
             strC = null;
@@ -178,20 +185,21 @@
     /**
      * When only width is set, height is scaled to keep the aspect ratio, and the same applies the
      * other way round. For example, 800x600 with width "50%" gives 400x300. When both are set,
-     * each is resolved on its own.
+     * each is resolved on its own. An original with zero width or height has no aspect ratio, so
+     * the unset side then keeps its original size.
      */
     public Dimension getPreferredSize(final Dimension dimOriginal) {
         final Dimension dim = new Dimension(dimOriginal.width, dimOriginal.height);
         if ((this.getWidth() != null) && !this.getWidth().isEmpty()) {
             dim.width = this.fixSize(dimOriginal.width, this.getWidth());
-            if ((this.getHeight() == null) || this.getHeight().isEmpty()) {
+            if (((this.getHeight() == null) || this.getHeight().isEmpty()) && (dimOriginal.width > 0)) {
                 dim.height = (int) (dimOriginal.height * ((dim.width * 1.0) / dimOriginal.width));
             }
         }
 
         if ((this.getHeight() != null) && !this.getHeight().isEmpty()) {
             dim.height = this.fixSize(dimOriginal.height, this.getHeight());
-            if ((this.getWidth() == null) || this.getWidth().isEmpty()) {
+            if (((this.getWidth() == null) || this.getWidth().isEmpty()) && (dimOriginal.height > 0)) {
                 dim.width = (int) (dimOriginal.width * ((dim.height * 1.0) / dimOriginal.height));
             }
         }
